The ended-consultations presenter dresses up every list request as if it were a stream of search keystrokes. Each load builds its own chain around a single API response, yet that chain still carries a 500 ms debounce and a switchMap. Both only make sense when many values arrive over time. The request state is also a mutable field, though nothing ever changes it from 1. I want the loading code to show plainly what happens: one request, one response, flattened and delivered on the main thread, with a fixed state. This matters so nobody mistakes the debounce for real throttling of the search box.

Today bm_loadData snapshots page into requestedPage and then calls bm_getTuEndList with the live page field, state, doctorId and patientName. It pipes the result through debounce(500, TimeUnit.MILLISECONDS) and a switchMap that hands the BMHttpResult to BMCommonApi.bm_flatResponse, then observes on the main thread. The comment above the chain already admits the catch. Each call builds and subscribes a fresh chain, so debounce and switchMap only ever act on this one response.

That makes both operators dead weight. switchMap differs from flatMap only when a second upstream value arrives before the inner observable finishes, and a single response never gives it one. debounce with one value holds it until either 500 ms pass or the upstream completes. In RxJava 2 completion flushes the pending value at once. The API call is probably a Retrofit-style observable that emits one result and completes right away, so the value passes through without any real delay. The debounce does nothing except suggest that typing in the search box is throttled. It is not: changeSearch goes straight to bm_onRefresh(-1), and every call subscribes a new, independent chain.

The state field has the same problem. It is declared as a mutable instance int, and its Javadoc has to explain that it is always 1. A private static final constant says that directly, without the comment carrying the claim. The value sent stays 1, so the request parameters the server sees do not change.

I thought about fixing the misleading pipeline the other way round. I could make the debounce meaningful by keeping one long-lived subject for search terms and switching over it. That would change when results arrive and how pending requests cancel each other, and it would rework how the page rollback interacts with refresh. That is a behavioural redesign, not a simplification. The smaller honest change is to drop the two no-op operators and use flatMap for the flattening. The Function signature flatMap expects is the same one switchMap used, so the anonymous class body stays as it is, and the ObservableSource and Function imports are still needed. Only the TimeUnit import goes away.

While I am in that block, I build the request from requestedPage instead of page. They hold the same value at that moment, since the snapshot is taken one line earlier. Using the snapshot makes it obvious that the request, the error rollback and the captured page all refer to one number. The comment on requestedPage has to say it now feeds the request too. The comment on the chain has to drop its talk of debounce and switchMap. The success handler still reads page when the response arrives, and the error handler still rolls back only when requestedPage > 1 and page == requestedPage. I leave both alone.

Take a refresh for doctor 5 that returns 10 rows. Under the present lines the request goes out with page 1 and state 1. debounce holds the result until the API completes, then releases it, and switchMap flattens it. The view then gets bm_onRefreshCompleted(bean, true) and bm_onLoadCompleted(true). Under the new lines the request carries the same values, flatMap flattens the same result, and the view gets the same two calls. A failed load-more for page 3, while page is still 3, gives the same outcome before and after: page drops to 2 and bm_onError fires.

The one edge where behaviour could differ is an API observable that emits its value but completes much later. The old chain would hold the value for up to 500 ms, and the new one delivers it at once. Since the API probably completes right after its single response, I expect no visible change. Error paths are unaffected, because debounce forwarded errors immediately anyway.

A test should feed the presenter a stubbed API returning a single successful BMHttpResult. It should check that the view receives bm_onRefreshCompleted and bm_onLoadCompleted with the expected flags, without advancing any scheduler clock. It should also check that the request arguments include state 1 and the current page. A second case should make the stub emit an error on load-more and confirm the page rollback and bm_onError still happen.

@@ -20,8 +20,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 /**
@@ -33,9 +31,9 @@
     private BMImageDiagnoseEndContract.View mView;
     private int page = 1;
     /**
-     * Always 1 in this class; sent unchanged with every request.
+     * The list state sent unchanged with every request; nothing in this class varies it.
      */
-    private int state = 1;
+    private static final int STATE = 1;
     //搜索框
     private String patientName;
 
@@ -63,15 +61,13 @@
 
     @Override
     public void bm_loadData(int doctorId) {
-        // Captures the page this request asks for, so the error handler can tell whether page
-        // still points at it.
+        // Captures the page this request asks for. The request is built from it, and the error
+        // handler uses it to tell whether page still points at it.
         final int requestedPage = page;
-        // Each call builds and subscribes its own chain, so debounce and switchMap act only on
-        // this one response. switchMap passes the wrapped result to bm_flatResponse and emits what
-        // that observable gives.
-        Observable<BMImageDiagnoseBean> listObservable = mCommonApi.bm_getTuEndList(page, state, doctorId, patientName)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<BMHttpResult<BMImageDiagnoseBean>, ObservableSource<BMImageDiagnoseBean>>() {
+        // Each call builds and subscribes its own chain for a single response. flatMap passes the
+        // wrapped result to bm_flatResponse and emits what that observable gives.
+        Observable<BMImageDiagnoseBean> listObservable = mCommonApi.bm_getTuEndList(requestedPage, STATE, doctorId, patientName)
+                .flatMap(new Function<BMHttpResult<BMImageDiagnoseBean>, ObservableSource<BMImageDiagnoseBean>>() {
                     @Override
                     public ObservableSource<BMImageDiagnoseBean> apply(BMHttpResult<BMImageDiagnoseBean> gqBeanBMHttpResult) throws Exception {
                         return BMCommonApi.bm_flatResponse(gqBeanBMHttpResult);
